When a handler for the published-answer dialog opens another sign dialog, whether from the confirm button or the close icon, that new dialog vanishes immediately. It should stay on screen, with only the published-answer dialog closing, so users actually see the follow-up.

Both click listeners in showPublishAnswerDialog run the callback first and then call dialog.dismiss(). The name dialog there is the shared field, read at the moment of the call and not when the listener is created. If the callback has opened another dialog through this class in the meantime, the field already points at the newcomer, so the trailing dismiss hits the wrong window. MelneTroRepository uses all three show methods, so opening one from another's callback is a plausible flow, though whether it does so today still has to be checked.

Take dialog A as the published-answer one, with a callBack that calls showSignResultDialog and thereby creates B. Under the present lines the tap disables the button, callBack stores B in the field, and dialog.dismiss() closes B, so the user is left with nothing. With the listener holding its own reference, the last step dismisses A and B stays up. The close icon has the same fault: a close() that opens B loses B now and keeps it afterwards. When the callback opens nothing, the field still holds A and both versions dismiss A after the callback.

I could dismiss before invoking the callback, but that changes what a callback observes: today the published-answer dialog is still up when it starts, and the method comment documents that order. Calling dismissDialog() at the end would not help either, since it would probably act on the same replaced field. Capturing the dialog in a local before the listeners are set fixes the target and leaves the order alone. The comment should also say which dialog gets dismissed.

Opening B probably already closes A through the dismissDialog() call at the start of a show method, so A may be dismissed twice. Android's Dialog.dismiss() does nothing on a dialog that is no longer showing, so that is harmless. A null callback still just closes A. A test should open a second dialog from callBack and, separately, from close, then assert that the second is showing and the first is not; a third case with a callback that opens nothing should confirm that the dialog closes only after the callback returns.

@@ -223,7 +223,8 @@
     /**
      * Height is 150dp, or 170dp when the language is "en". No timer is started here, and no
      * time-left line is shown. Unlike showSignDialog, both click handlers run the callback first
-     * and dismiss afterwards.
+     * and dismiss afterwards. They dismiss only the dialog opened by this call, so a dialog that
+     * the callback opens through this class stays on screen.
      */
     public static void showPublishAnswerDialog(Activity activity, String title, String content, String buttonText, SignDialogCallback callback) {
         dismissDialog();
@@ -249,13 +250,16 @@
         textView2.setText(content);
         final Button button = (Button) window.findViewById(R.id.btn_sure);
         button.setText(buttonText);
+        // The callback may open another dialog and so replace the shared dialog field. The click
+        // handlers therefore keep their own reference to the dialog they belong to.
+        final Dialog publishDialog = dialog;
         // Disabling the button before calling callBack keeps a second tap from firing it again.
         button.setOnClickListener(view -> {
             button.setEnabled(false);
             if (callback != null) {
                 callback.callBack();
             }
-            dialog.dismiss();
+            publishDialog.dismiss();
         });
         ImageView imageView = (ImageView) window.findViewById(R.id.icon_close);
         imageView.setVisibility(View.VISIBLE);
@@ -263,7 +267,7 @@
             if (callback != null) {
                 callback.close();
             }
-            dialog.dismiss();
+            publishDialog.dismiss();
         });
         // Swallow the back key
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
